The loading, dispatcher and error handling around each CartoonRepository query is written out separately in both query functions, so a fix to one can silently miss the other. Define that behaviour once for both, while callers keep receiving exactly the same states.

Both queryBookList and the category query end in the same chain: onStart emits UIState.loading(), flowOn moves the work to Dispatchers.IO, and catch prints the stack trace and emits toErrorState(). The only real difference between the two is the request inside the flow body. The inline comments that explain the ordering sit only in queryBookList, and the KDoc of the other query has to promise that it follows the same sequence. Nothing enforces that promise, because changing one chain leaves the other as it was.

I move the chain into a private extension on Flow<UIState<T>>, named withRequestStates, and let each query finish with it. A helper that takes a suspend lambda and builds the flow itself would also work, but it would rewrite both request bodies for little gain. With the extension, the flow builders stay as they are, and CartoonService.service is still read inside the flow body in queryBookList. A failure while obtaining the service therefore still reaches catch.

The operator order has to survive the move. onStart must stay upstream of flowOn so that loading is emitted on Dispatchers.IO, and catch must stay last so that it handles failures from the request without swallowing exceptions thrown by the collector. The comments about this move along with the operators and now cover both queries. I bound T to Any because both responses are probably non-null types, and that bound also fits if UIState itself requires one. The helper is private, so the view models that call these queries need no change.

If fetchBookMallPage returns normally, the collector gets loading and then the mapped response, both under the present lines and under the new ones. If it throws an IOException, the collector gets loading and then the error state in both versions, and the stack trace is printed once. A test should pin down both sequences for each query, and also check that an exception thrown by the collector propagates instead of becoming an error state.

@@ -32,16 +32,7 @@
         flow {
             val bookApi = CartoonService.service
             emit(bookApi.fetchBookMallPage(tabKey, channelKey, page, limit, tagId, rankId).toUIState())
-        }.onStart {
-            // Emitted before the request, so collectors always see loading first; being upstream
-            // of flowOn, this also runs on Dispatchers.IO.
-            emit(UIState.loading())
-        }.flowOn(Dispatchers.IO).catch {
-            it.printStackTrace()
-            // This only handles failures upstream of catch; an exception thrown by the collector
-            // itself is rethrown, not emitted as an error state.
-            emit(it.toErrorState())
-        }
+        }.withRequestStates()
 
     /**
      * Same loading, result and error sequence as queryBookList, but it pages by offset rather than
@@ -68,10 +59,17 @@
                 categoryId
             ).toUIState()
         )
-    }.onStart {
+    }.withRequestStates()
+
+    /** Adds the loading and error states to a request flow and runs the request on Dispatchers.IO. */
+    private fun <T : Any> Flow<UIState<T>>.withRequestStates(): Flow<UIState<T>> = onStart {
+        // Emitted before the request, so collectors always see loading first; being upstream
+        // of flowOn, this also runs on Dispatchers.IO.
         emit(UIState.loading())
     }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
+        // This only handles failures upstream of catch; an exception thrown by the collector
+        // itself is rethrown, not emitted as an error state.
         emit(it.toErrorState())
     }
 }
